The survival game-over tests only check the first run in depth. After a restart they check that no name prompt appears and that quit reaches the menu. Nothing checks that the second game over still uses the name the player entered, that it records a real score, or what happens after a rename from the game-over screen. The rename and restart steps are also written out inline, so they are hard to reuse in a new scenario. I want the second run after a restart covered, including renaming followed by another game over and posting that run's score.

The class drives survival mode into game over with `flyOutOfTheTop`. That method puts `startX` 700 pixels short of column 30 and waits until the view has scrolled past column 31. It then taps to flip gravity, and the ninja leaves through the gap in the ceiling. The boolean argument tells it whether a name prompt is expected. The first test looks at the prompt, the stored `userName` and `topScore`, the posted URL, renaming and the score view. The second test restarts and flies out again without a prompt, then quits.

The gap is in that second test. After the restart and the second fly-out it only waits for screen 203 and taps quit. It never checks that `GameManager.userName` is still "Ninja" on that run. It never checks that the second run has a score above zero. So a restart that silently reset the name to "Player" would still pass, because the test only relies on the prompt not appearing. So would a second game over that posts nothing useful.

Renaming has the same hole. The first test renames to "Ace" through the blocking tap at (292, 80) and checks `userName` right away. It never shows what the game does with that name afterwards. The file's header already says a game over after a name has been entered does not ask again. Whether a rename counts as entering a name, and whether the renamed player's next score is the one posted, is not exercised anywhere.

The rename sequence is three lines plus a three-line comment about threading. A tap runs on its own thread, the dialog is found with `dialogAfter`, and the thread is joined only after typing. Restart is another block: the tap at (164, 390), three assertions on screen 201, `startX` 0 and score below 1, and then the wait for speed above 0. A new scenario needs both. Copying them again would mean two places to keep the threading comment and the restart checks in step.

I will lift both blocks into small helpers next to `flyOutOfTheTop`. `renameTo(previous, name)` takes the dialog that was open last, because `dialogAfter` needs it, and carries the explanation of the blocking tap. `restartAndRun()` keeps every assertion the restart test makes today, in the same order, and ends with the wait on speed. The restart test's comment about screen 201 moves onto the helper, so no check is dropped or loosened, only relocated. The first test calls `renameTo(again, "Ace")` and still asserts `userName` is "Ace" right after it.

I could instead widen `flyOutOfTheTop` so it also restarts, or fold the name into it. But the method's job is only reaching game over. Restart, rename and game-over are separate user actions that the tests combine in different orders, so separate helpers read better. `renameTo` declares `throws Exception` because it joins a thread and calls `type`, like the test methods already do. `restartAndRun` only uses `tap`, `waitFor` and assertions, and `flyOutOfTheTop` already calls `tap` and `waitFor` without a throws clause.

The restart test gets two sharper checks after its second game over: `userName` is still "Ninja", and the current score cast to int is above zero. The second run starts from `startX` 0 and the fly-out moves `startX` to column 30 less 700 before waiting. So it should cover about the same distance as the first run, and the score check should hold the same way `score > 0` does in the first test.

The new test plays, answers the first prompt with "Ninja", waits for 203 and then renames to "Ace" using the first prompt as the previous dialog. It restarts, flies out with no prompt expected, and waits for 203. It then asserts `userName` is "Ace" and the score is positive. Finally it taps (684, 162) and checks the opened URL carries `value=` with that run's score. That is the same check the first test makes, now for a run after a restart and a rename.

Take a concrete case. Today, suppose a restart reset `userName` to "Player" but still remembered that a prompt had been answered. The restart test would see screen 203 without a prompt and pass. With the new assertion it fails, because "Player" is not "Ninja". Now suppose the second run ends with score 0 because restart left the score counting stopped. Today nothing notices. With the new check `0 > 0` is false and the test fails. Both are real regressions the current lines let through.

There are edge cases in the new test. If a rename did reopen the prompt on the next game over, `flyOutOfTheTop(false)` would tap and return. The wait for 203 would then probably time out behind the dialog, which is a reasonable failure for that behaviour. `opened()` probably returns the most recent started intent. The new test opens only one URL, so the order does not matter there. I will not assert that the rename is written to `Storage`. The existing lines only show the entered name being saved, not the renamed one. The header comment gets a clause noting that a second run keeps the entered or renamed name.

@@ -1,6 +1,7 @@
 /*
  * Plays survival mode into game over by flipping gravity under a gap in the ceiling. It then
- * checks the name prompt, the saved and posted score, renaming, the score view, restart and quit.
+ * checks the name prompt, the saved and posted score, renaming, the score view, restart and quit,
+ * and that a second run after a restart keeps the entered or renamed name and posts its own score.
  * Once a name has been entered, a later game over in the same test does not ask again, so callers
  * of flyOutOfTheTop say whether to expect the prompt.
  */
@@ -33,6 +34,29 @@
         return dialogFrom(() -> tap(200, 300));
     }
 
+    /**
+     * Renames the player from the game over screen. The tap at (292, 80) waits on the name dialog
+     * it opens, so it runs on its own thread. The dialog is found with dialogAfter(previous), and
+     * the thread is joined only after the text is typed.
+     */
+    void renameTo(AlertDialog previous, String name) throws Exception {
+        Thread finger = tapBlocking(292, 80);
+        type(dialogAfter(previous), name);
+        finger.join(5000);
+    }
+
+    /**
+     * Taps restart on the game over screen. It must return to screen 201 with startX 0 and a
+     * score below 1. The wait for speed above 0 lets the new run begin before the next fly-out.
+     */
+    void restartAndRun() {
+        tap(164, 390);
+        assertEquals(201, GamePlayView.currentScreen);
+        assertEquals(0, GamePlayView.map.startX);
+        assertTrue(GamePlayView.score < 1);
+        waitFor("running", () -> GamePlayView.speed > 0);
+    }
+
     @Test
     public void theNamePromptKeepsPlayerForAnEmptyNameAndTheScoreIsSavedAndPosted() throws Exception {
         play(1, 0);
@@ -54,12 +78,7 @@
         // The tap at (684, 162) opens a URL that carries the score as a value= parameter.
         assertTrue(opened().getDataString().contains("value=" + score));
 
-        // The tap at (292, 80) waits on the name dialog it opens, so it runs on its own thread.
-        // The dialog is found with dialogAfter(again), and the thread is joined only after the
-        // text is typed.
-        Thread finger = tapBlocking(292, 80);
-        type(dialogAfter(again), "Ace");
-        finger.join(5000);
+        renameTo(again, "Ace");
         assertEquals("Ace", GameManager.userName);
 
         tap(684, 78);
@@ -73,17 +92,36 @@
         type(prompt, "Ninja");
         waitFor("game over", () -> GamePlayView.currentScreen == 203);
 
-        // Restart must return to screen 201 with startX 0 and a score below 1. The wait for speed
-        // above 0 lets the new run begin before the second fly-out.
-        tap(164, 390);
-        assertEquals(201, GamePlayView.currentScreen);
-        assertEquals(0, GamePlayView.map.startX);
-        assertTrue(GamePlayView.score < 1);
-
-        waitFor("running", () -> GamePlayView.speed > 0);
+        restartAndRun();
         flyOutOfTheTop(false);
         waitFor("game over without a prompt", () -> GamePlayView.currentScreen == 203);
+        // The second run keeps the name entered on the first and scores on its own.
+        assertEquals("Ninja", GameManager.userName);
+        assertTrue((int) GamePlayView.score > 0);
         tap(380, 390);
         waitForView(MenuView.class);
     }
+
+    @Test
+    public void aRenamedPlayerIsNotAskedAgainAndTheNextScoreIsPosted() throws Exception {
+        play(1, 0);
+        AlertDialog prompt = flyOutOfTheTop(true);
+        type(prompt, "Ninja");
+        waitFor("game over", () -> GamePlayView.currentScreen == 203);
+        renameTo(prompt, "Ace");
+        assertEquals("Ace", GameManager.userName);
+
+        // The rename counts as having entered a name, so the next game over does not prompt and
+        // keeps the new name.
+        restartAndRun();
+        flyOutOfTheTop(false);
+        waitFor("game over without a prompt", () -> GamePlayView.currentScreen == 203);
+        assertEquals("Ace", GameManager.userName);
+        int score = (int) GamePlayView.score;
+        assertTrue(score > 0);
+
+        // The posted URL carries the score of this second run.
+        tap(684, 162);
+        assertTrue(opened().getDataString().contains("value=" + score));
+    }
 }
